FormFields maps three forms from the JSON keys "registration", "basicUserData" and "address", but code can only reach them through three separate typed getters. Code that knows a form by its key name has to branch on the string and pick the right getter by hand. Code that wants to go over whichever forms came back has to null-check each of the three itself. Please let callers fetch a form's holder by its key name and list the forms that are present, in a fixed order. The wire keys and the existing getters, setters and constructors must behave exactly as they do now.

Today the class holds three private fields, registration, basicUserData and address. Each has an @SerializedName annotation whose string literal is the JSON key, plus a plain getter and setter. The class comment already states the useful fact: every member implements FormFieldHolder, so the field sets of any form come through the same getFieldSets call. The class never uses that fact itself. A caller that holds a form name as a string still has to compare it against the three keys and call the matching typed getter. A caller that wants every form that arrived still has to write three null checks, because the no-argument constructor and Gson both leave missing forms as null.

The cause is that the name of each form lives only inside the annotation literals. Nothing else in the class can refer to it. So the first step is to lift the three keys into public static final String constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, and the strings stay character for character the same. Gson therefore reads and writes exactly the keys it does today. Static fields are excluded from Gson serialisation by default, so the constants add no new JSON members.

On top of the constants I add a name lookup, getForm. It returns the holder for a known name, typed as FormFieldHolder, and that holder may be null when the form is not set. I also add getForms. It returns an unmodifiable map from form name to holder, built in a LinkedHashMap so the order is always registration, basicUserData, address, the same order that equals, hashCode and toString use. Forms whose holder is null are left out of the map, so iterating it never hands the caller a null. A small hasForm answers whether a name is known and its holder is set, by asking that map. A private helper, putIfSet, keeps the three insertions free of repeated null checks.

I considered replacing the three fields with a single Map keyed by name. That would make lookups trivial, but it changes what Gson builds: the fields would no longer be the concrete holder types. It would also break getRegistration, getBasicUserData and getAddress, which FormFieldsHolder and the updates response rely on through getFormFields. Reflection over the declared fields would avoid the duplication but is fragile and out of character for this plain holder. Explicit comparisons against the three constants are short, readable and stay in step with the fields.

For an unknown name, getForm throws IllegalArgumentException with the message "Unknown form name: " followed by the name. Returning null would merge two very different situations: a typo in the key, and a real form that the server simply did not send. With the exception, null from getForm always means "known form, not set". A null name reaches the same throw, because each comparison is written as constant.equals(formName). hasForm, by contrast, never throws. It calls containsKey on the map from getForms, which accepts null and unknown keys and just answers false, so it is the safe probe before a lookup.

Two examples. With a FormFields built through the three-argument constructor, passing only a registration holder and nulls for the other two, the present code offers nothing but the typed getters. Under the new lines, getForm("registration") returns that holder, getForm("address") returns null, getForm("phone") throws with "Unknown form name: phone", and getForms() yields a one-entry map keyed "registration". With a default-constructed instance, getForms() is an empty map, and hasForm("basicUserData") is false.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures. equals and hashCode still compare and hash the same three fields in the same order. toString prints the same labels. The map is a snapshot, so a setter call after getForms() does not change a map already handed out, and the map cannot be written through. I make that explicit in the javadoc so nobody expects a live view. The class comment gains a sentence saying that the JSON keys double as lookup names, and the new java.util imports for Collections, LinkedHashMap and Map sit next to the existing Arrays import.

One assumption needs checking rather than taking on trust. The comment says the three holder types implement FormFieldHolder, and the return statements in getForm and the putIfSet calls in getForms depend on that widening working without a cast. If one of them does not actually implement the interface, compilation fails immediately, so this is cheap to confirm. I use explicit generic arguments on the LinkedHashMap so the code compiles regardless of the language level the project targets.

A test should cover several things. It should check that each constant equals its literal key, and that a JSON round trip through Gson still produces and reads "registration", "basicUserData" and "address". It should check that getForm returns the same instance as each typed getter, and null for an unset but known form. It should check that unknown and null names throw IllegalArgumentException with the expected message. For getForms, it should check that the map skips null holders, keeps the fixed order, and rejects put with UnsupportedOperationException. Finally, it should check that hasForm is false for unknown names, null and unset forms, and true once a setter has run.

@@ -2,7 +2,8 @@
  * Groups the field-set holders for the registration, basic user data and address forms, each
  * mapped from the JSON key of the same name, and compares, hashes and prints the three together.
  * Each member implements FormFieldHolder, so callers can reach any form's FormFieldSet list
- * through the same getFieldSets call.
+ * through the same getFieldSets call. The same JSON keys serve as form names, so a holder can
+ * also be looked up by name, and the forms that are set can be listed in a fixed order.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.holder;
 
@@ -11,8 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormFields {
+    /** JSON key and lookup name of the registration form. */
+    public static final String REGISTRATION_FORM = "registration";
+    /** JSON key and lookup name of the basic user data form. */
+    public static final String BASIC_USER_DATA_FORM = "basicUserData";
+    /** JSON key and lookup name of the address form. */
+    public static final String ADDRESS_FORM = "address";
+
     /**
      * All three holders stay null here; getRegistration, getBasicUserData and getAddress return
      * null until a setter runs or Gson fills them.
@@ -25,11 +36,11 @@
         this.address = address;
     }
 
-    @SerializedName("registration")
+    @SerializedName(REGISTRATION_FORM)
     private RegistrationFormFieldHolder registration;
-    @SerializedName("basicUserData")
+    @SerializedName(BASIC_USER_DATA_FORM)
     private BasicUserDataFormfieldHolder basicUserData;
-    @SerializedName("address")
+    @SerializedName(ADDRESS_FORM)
     private AddressFormFieldHolder address;
 
 
@@ -55,6 +66,52 @@
 
     public RegistrationFormFieldHolder getRegistration() {
         return registration;
+    }
+
+    /**
+     * Returns the holder stored under the given form name, one of REGISTRATION_FORM,
+     * BASIC_USER_DATA_FORM or ADDRESS_FORM. The result is null when that form is not set.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known form
+     */
+    public FormFieldHolder getForm(String formName) {
+        if (REGISTRATION_FORM.equals(formName)) {
+            return registration;
+        }
+        if (BASIC_USER_DATA_FORM.equals(formName)) {
+            return basicUserData;
+        }
+        if (ADDRESS_FORM.equals(formName)) {
+            return address;
+        }
+        throw new IllegalArgumentException("Unknown form name: " + formName);
+    }
+
+    /**
+     * Returns the forms that are set, keyed by form name, in the order registration,
+     * basicUserData, address. Forms whose holder is null are left out. The map is a read-only
+     * snapshot; later setter calls do not change it.
+     */
+    public Map<String, FormFieldHolder> getForms() {
+        Map<String, FormFieldHolder> forms = new LinkedHashMap<String, FormFieldHolder>();
+        putIfSet(forms, REGISTRATION_FORM, registration);
+        putIfSet(forms, BASIC_USER_DATA_FORM, basicUserData);
+        putIfSet(forms, ADDRESS_FORM, address);
+        return Collections.unmodifiableMap(forms);
+    }
+
+    /**
+     * Tells whether the given name is a known form name and its holder is set. Never throws,
+     * also not for null or unknown names.
+     */
+    public boolean hasForm(String formName) {
+        return getForms().containsKey(formName);
+    }
+
+    private static void putIfSet(Map<String, FormFieldHolder> forms, String formName, FormFieldHolder holder) {
+        if (holder != null) {
+            forms.put(formName, holder);
+        }
     }
 
     @Override
